The monthly performance list is described twice in the performance screen. The row-building loop and `initData()` each hard-code twelve months and the "无" placeholder, but the rows never use the data list. The list data therefore has no effect on the screen. When real per-month figures arrive, someone would have to edit the inflation loop itself and keep two copies of the month count and placeholder in step. I want a single definition of the month count and the empty placeholder, with the rows filled from the month data list. The visible text must not change.

Today `initView` inflates twelve `vip_performances_list_item` rows in a loop bounded by the literal 12. While inflating, it sets each row's text to `i+1+"月：  无"` and adds the text view to `listItems`. Separately, `initData()` builds a list of twelve "无" strings, again with the literal 12. Nothing reads that list. The screen's content is decided entirely by the string baked into the inflation loop, and the data method is a parallel copy of the same facts that has drifted into irrelevance.

The weakness here is duplication, not a bug. The number of months appears twice and the empty placeholder appears twice: once inside a concatenated display string and once as a list element. Building the view and deciding what it shows are also tangled in the same loop. Any later step that loads real figures for each month would need its own loop over `listItems`, or a rewrite of the inflation loop. The first option leaves the placeholder text in the inflation loop as dead setup.

I will name the month count and the placeholder once, as `MONTH_COUNT` and `NO_DATA` constants next to `listItems`. The inflation loop will only create rows and collect their text views. A small private method will take a `List<String>` and write `i+1+"月：  "+data.get(i)` into each row. `initView` will end by passing `initData()` to that method, and `initData()` will use the two constants instead of its own literals. After this, the row count, the placeholder and the display format each live in exactly one place. Showing different data means calling the new method with a different list.

The code suggests another route: delete `initData()` as unused and keep the text in the loop. That removes duplication in the other direction, but it throws away the natural seam for real data and keeps view building mixed with content. Another option is to pass the data list into the inflation loop and set text while inflating. That would still tie refreshing the text to re-inflating the rows, which the pull-to-refresh listener will probably want to avoid later. A separate fill method lets a refresh reuse the rows that already exist.

The fill loop runs while `i` is below both `listItems.size()` and `data.size()`. Both sizes come from `MONTH_COUNT` today, so every row still gets text. If a caller someday passes a shorter list, the loop stops early instead of throwing. The trailing rows then keep the layout's default text, which seems better than crashing the screen. The expression `i+1+"月：  "` still does integer addition before string concatenation, because `i+1` sits to the left of the first string operand. The month number stays numeric and does not become "01"-style text.

To show the output stays the same: at index 0, the current loop produces "1月：  无". With the new code, `initData()` yields "无" at index 0, and the fill method produces `0+1+"月：  "+"无"`, which is "1月：  无". At index 11, both versions give "12月：  无". The rows are still added to `listLayout` in the same order, so January is still at the top. Setting the text after `addView` rather than before makes no difference, because everything happens inside `onCreate` before the first layout pass.

Nothing outside this class depends on these members. `initData()` and the new method are private, and the constants are private static. `VipActivity` only starts this activity by class through an Intent. `PersonalTest` reaches it with `follow(vip, MyPerformanceActivity.class)`. Neither touches these internals, so both keep compiling and see the same screen. The comments that described the inline concatenation and index layout move to the places that now do that work, so none of them goes stale.

A test on the started activity should check that `vip_my_performance_contianer` has twelve children. It should also check that the first and last rows read "1月：  无" and "12月：  无". That pins the month count, the ordering and the exact text, including the two spaces after the full-width colon, across this restructuring.

@@ -27,6 +27,11 @@
     private TextView performanceListHeader;
     private TextView performanceTitle;
     private LinearLayout listLayout;
+
+    /** One row per month. */
+    private static final int MONTH_COUNT = 12;
+    /** Text shown for a month that has no performance yet. */
+    private static final String NO_DATA = "无";
 
     List<TextView> listItems;
 
@@ -86,15 +91,23 @@
         
         LayoutInflater inflater = getLayoutInflater();
         listItems = new ArrayList<TextView>();
-        // One row per month. i+1 is added as ints before string concatenation, so i = 0 gives "1月：
-        // 无" and i = 11 gives "12月：  无".
-        for(int i=0;i<12;i++){
+        // One row per month; listItems index 0 holds January, index MONTH_COUNT - 1 holds December.
+        for(int i=0;i<MONTH_COUNT;i++){
             View v = inflater.inflate(R.layout.vip_performances_list_item, null, false);
             TextView textView = (TextView) v.findViewById(R.id.vip_my_performance_list_item_text);
-            textView.setText(i+1+"月：  无");
             listLayout.addView(v);
-            // listItems index 0 holds January, index 11 holds December.
             listItems.add(textView);
+        }
+        showMonthData(initData());
+    }
+
+    /**
+     * Writes one entry per month into the rows. i+1 is added as ints before string concatenation,
+     * so index 0 with "无" gives "1月：  无" and index 11 gives "12月：  无".
+     */
+    private void showMonthData(List<String> data) {
+        for(int i=0;i<listItems.size() && i<data.size();i++){
+            listItems.get(i).setText(i+1+"月：  "+data.get(i));
         }
     }
 
@@ -102,10 +115,13 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Placeholder data: every month shows NO_DATA until real figures are loaded.
+     */
     private List<String> initData(){
         List<String> data = new ArrayList<String>();
-        for(int i=0;i<12;i++){
-            data.add("无");
+        for(int i=0;i<MONTH_COUNT;i++){
+            data.add(NO_DATA);
         }
         return data;
     }
